On the query screen, every unit opened by letter, rating or textbook is labelled "第n单元 20单词", even when it holds fewer words. The rating panel also takes its unit count and word total from the count in xing.json rather than from the words in the database, so those numbers can disagree with what a unit actually shows. The letter and rating paths find the end of the list by catching one exception per missing position. All three paths should label a unit with the real number of words in it. Rating panels should be sized from the database, and a short last unit should load quietly.

All three browse paths end the same way. A unit number counted from 1 is turned into positions (n-1)*20 to n*20-1, entries are collected, they go to the activity's data list fragment, the query label is set and the content is shown. The code for this is written out three times, and each copy is slightly different. The letter path and the rating path run the full twenty positions and wrap each get in a try/catch, so every position past the end of the list throws and prints a stack trace. The textbook path checks i<list.size() before reading. It then looks up each index word with findByWord, and any word with no match is dropped.

The label is the most visible problem. All three copies hard-code "单元 20单词" in setQueryLabel. Say a letter matches 45 entries. The panel offers (45+19)/20 = 3 units. Tapping unit 3 reads positions 40 to 59: five entries come back, fifteen exceptions are logged, and the label still says "第3单元 20单词". A textbook unit whose index words are partly missing from the entry table has the same mismatch, because skipped words still count toward "20".

The rating path has a second issue. Its panel is built from item.getInt("count") in xing.json. The words themselves are only queried when a unit is tapped, by comparing the 等级 field against six literal star strings. If the JSON count is larger than what queryXingJi returns, the panel offers units that come back empty, each one logging twenty stack traces. If the title matches none of the six strings, list stays null and every get throws. The header "共n单元 m词汇" is therefore not describing the data the units are cut from.

I want one way of cutting a unit and one way of showing it. I'll add a small generic method, sliceUnit, which returns the entries of unit n that exist in a list. It starts at (n-1) times the unit size and stops at the smaller of n times the unit size and the list size. A short last unit is then just shorter, and a unit past the end is an empty list. No exception is involved. I'll also add a UNIT_SIZE constant of 20. The unit-count arithmetic (total+19)/20 becomes (total+UNIT_SIZE-1)/UNIT_SIZE, which gives the same number but can no longer drift away from the slicing.

The second method, showUnit, takes a label prefix, the unit number and the entries. It does the four activity calls the copies do today. The label becomes prefix + "第" + unit + "单元 " + result.size() + "单词". Each path keeps its own prefix exactly as it builds it now. For letters that is "【A】 " with the trailing space, because the current letter label puts a space before 第. Ratings use "【label】" and textbooks use "【bookName】", both with no space. The only visible change in the label is the number before 单词.

For the rating path I'll replace the chain of six equals checks with starCount. It reads a five-character title and counts filled stars, provided no filled star comes after an empty one. It returns -1 for anything else, including a title of the wrong length. This accepts exactly the six strings the chain accepts and gives them the same levels, 5 down to 0. The difference is that an unknown title now yields a clear "no level" result instead of a null list. I'm not using a lookup map, because the star strings follow a simple pattern and counting them keeps the correspondence obvious.

The bigger change in the rating path is timing. Level and words are now resolved when the rating row is clicked, not when a unit is tapped. The words are held in a final local list, and the panel's unit count and word total come from words.size(). An unrecognised title gives an empty list, so the panel shows zero units and zero words, rather than offering units from the JSON count that could only come back empty. The unit callback just slices that captured list. 等级 is still assigned, because it is a package field that may have other readers, but the panel no longer reads it. The comment saying the callback reads 等级 at tap time becomes false, so I'll rewrite it.

I considered keeping the per-tap query and only fixing the label. But then the header total would still come from JSON while the units are cut from a different list. That inconsistency is exactly what the task asks to remove. Using the loaded list for both the header and the slices is the direct way to make them agree. The letter path already works like this: it counts and slices the same ObjectSet.

The textbook path keeps its data flow. queryBook still returns all WordIndex rows for bookId and ignores the unit argument except in its log line. bookName and bookId are still read from the fields at tap time. The difference is that the loop runs over sliceUnit(list, item) instead of indexes with a size check. Each index word is still decrypted with pwd2 and looked up through findByWord, and misses are still skipped. The result then goes through showUnit, so a unit with three missing words is labelled with seventeen. The panel header for textbooks still uses get单元数() and get单词数() from the Textbook object. That is stored data, and I'm leaving it alone.

There is a generics detail. queryXingJi and queryBook return raw List, and both stay as they are because they are public. Assigning queryXingJi's result to a List<EnglishChineseEntry> is an unchecked conversion. Java accepts it, and queryBook's result is already assigned to List<WordIndex> today in the same way. The letter path passes its ObjectSet<EnglishChineseEntry> directly, since the file already uses it as a list through size() and get().

Edge cases for sliceUnit: a unit beyond the end gives start ≥ end, so the loop never runs and the result is empty. Unit 1 of an empty list is empty too. I'll clamp start at zero with Math.max, so that a unit number below 1 cannot produce a negative index. Units from createUnitPanel always run from 1 to count, so this is only defensive arithmetic, not a behaviour anyone relies on.

A second example, for ratings. Suppose xing.json says a rating has 100 words but queryXingJi returns 90 entries. Today the panel offers 5 units. Unit 5 shows ten entries, logs ten stack traces and reads "第5单元 20单词". With the change, the panel offers (90+19)/20 = 5 units with a total of 90. Unit 5 holds positions 80 to 89, ten entries, and reads "第5单元 10单词". If the counts happen to match, the only visible change is on a short last unit.

The doc comment on queryXingJi says callers slice the result themselves. I'll point it at sliceUnit instead. The comments inside the three callbacks that describe exception-based slicing go away with the code they describe. In their place I'll leave a short note on how the last unit behaves. The pwd2/pwd3 note in the textbook loop stays word for word.

A test should pin sliceUnit on a 45-element list: unit 1 returns 20 elements, unit 3 returns the 5 elements starting at index 40, and unit 4 returns an empty list. For starCount, the six rating strings should give 5, 4, 3, 2, 1 and 0. "★☆★☆☆", "★★★★" and "abcde" should each give -1. The label format should be checked for a letter unit and a rating unit, including the space that only the letter prefix has.

@@ -70,6 +70,10 @@
 	List<封面道具> 工具列表;
 	Handler handler = new Handler();
 	/**
+	 * Number of words in one unit, shared by the letter, rating and textbook paths.
+	 */
+	static final int UNIT_SIZE=20;
+	/**
 	 * Calls the base class's onQueryAll directly, so the override below, which goes to the
 	 * activity instead, is not run here.
 	 */
@@ -96,8 +100,8 @@
 		return R.layout.query_fragment;
 	}
 	/**
-	 * Returns every EnglishChineseEntry whose 等级 field equals i, with no paging; callers slice the
-	 * result into units themselves.
+	 * Returns every EnglishChineseEntry whose 等级 field equals i, with no paging; callers cut the
+	 * result into units with sliceUnit.
 	 */
 	public List queryXingJi(int i) {
 		Log.i("aa", "i "+i);
@@ -161,29 +165,13 @@
 				
 				final String label="【"+item+"】";
 				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.zm_units, createUnitPanel(R.id.zm_units, "按"+item, (total+19)/20,   total,new OnPanelClick<Integer>(){
+				.replace(R.id.zm_units, createUnitPanel(R.id.zm_units, "按"+item, (total+UNIT_SIZE-1)/UNIT_SIZE,   total,new OnPanelClick<Integer>(){
 	
 					@Override
 					public void onItemClick(Integer data, int index) {
-						 
-						
-						final MainActivity ma=(MainActivity) getActivity();
-						 
-						List<EnglishChineseEntry> result=new ArrayList<EnglishChineseEntry>();
-						// A unit number n, counted from 1, reads positions (n-1)*20 to n*20-1;
-						// positions past the end
-						// throw and are only logged, so a unit can come back shorter than 20.
-						for(int i=(data-1)*20;i<data*20;i++){
-							try{
-							result.add(os.get(i));
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
-						ma.getDataListFragment().setData(result);
-						ma.getDataListFragment().update();
-						ma.setQueryLabel(label+" 第"+data+"单元 20单词");
-						ma.showContent();
+						// Unit n, counted from 1, holds the entries at positions (n-1)*20 to
+						// n*20-1 that exist, so the last unit can be shorter than 20.
+						showUnit(label+" ", data, sliceUnit(os, data));
 						
 						}}
 						 ) ).commitAllowingStateLoss();
@@ -244,57 +232,33 @@
  					final JSONObject item=xingji.get(v.getId());
 					String text=item.getString("title");
 					text=text.trim(); 
-					// Kept in a field because the unit callback below reads 等级 only when a unit
-					// number is tapped, not when the panel is built.
+					// Still kept in the 等级 field, but the panel below works from the words
+					// loaded for this rating right here, not from the field.
 					等级=text;
 					final String label=item.getString("text");
+					// The star title decides the level; a title that is not one of the six
+					// ratings gives no level, so no words and no units.
+					int level=starCount(text);
+					final List<EnglishChineseEntry> words;
+					if(level<0){
+						words=new ArrayList<EnglishChineseEntry>();
+					}else{
+						words=queryXingJi(level);
+					}
+					// Unit count and word total come from the words actually found, so every
+					// unit offered by the panel can be filled from them.
+					final int total=words.size();
 					getContentView().findViewById(R.id.xingji_units).setVisibility(View.VISIBLE);
 			 
 					getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.xingji_units, createUnitPanel(R.id.xingji_units, label, (item.getInt("count")+19)/20 , item.getInt("count"),new OnPanelClick<Integer>(){
+					.replace(R.id.xingji_units, createUnitPanel(R.id.xingji_units, label, (total+UNIT_SIZE-1)/UNIT_SIZE , total,new OnPanelClick<Integer>(){
 		
 						@Override
 						public void onItemClick(Integer data, int index) {
-							// 请求得到某个等级的所有单词
-							List list=null;
-							 
-							MainActivity ma=(MainActivity) getActivity();
-							// Each star string maps to the count of filled stars, from five down
-							// to none. If 等级 matches none of the six, list stays null, every get
-							// in the loop below throws and is caught, and the unit comes back
-							// empty.
-							if("★★★★★".equals(等级)){
-								list=queryXingJi(5);
-							}else if("★★★★☆".equals(等级)){
-								list=queryXingJi(4);
-							}
-							else if("★★★☆☆".equals(等级)){
-								list=queryXingJi(3);
-							}else if("★★☆☆☆".equals(等级)){
-								list=queryXingJi(2);
-							} else if("★☆☆☆☆".equals(等级)){
-								list=queryXingJi(1);
-							}else if("☆☆☆☆☆".equals(等级)){
-								list=queryXingJi(0);
-							 
-							}
 							// 取指定单元的单词
-							List<EnglishChineseEntry> result=new ArrayList<EnglishChineseEntry>();
-							// Same slicing as the letter path: unit n reads positions (n-1)*20 to
-							// n*20-1, and positions past the end throw and are only logged.
-							for(int i=(data-1)*20;i<data*20;i++){
-								try{
-								EnglishChineseEntry obj=(EnglishChineseEntry) list.get(i);									
-								result.add(obj);
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-							}
-							
-							ma.getDataListFragment().setData(result);
-							ma.getDataListFragment().update();
-							ma.setQueryLabel("【"+label+"】第"+data+"单元 20单词");
-							ma.showContent();
+							// Same slicing as the letter path, over the words loaded when the
+							// rating was clicked.
+							showUnit("【"+label+"】", data, sliceUnit(words, data));
 							}}
 							 ) ).commitAllowingStateLoss();
 					
@@ -401,32 +365,23 @@
 						List<WordIndex> list=queryBook(bookId,item);
 						// 取指定单元的单词
 						List<EnglishChineseEntry> result=new ArrayList<EnglishChineseEntry>();
-						for(int i=(item-1)*20;i<item*20;i++){
-							// Bounds are checked here, so a short last unit ends without
-							// exceptions.
-							if(i<list.size()){
-								WordIndex sy=list.get(i);
-								try {
-									 
-									// The index word is decrypted with pwd2 and then re-encrypted
-									// with pwd3 inside findByWord; words with no matching entry
-									// are skipped, so a unit can hold fewer than 20.
-									EnglishChineseEntry yh=findByWord(EncryptService.decrypt(pwd2,sy.get词()));
-									if(yh!=null){
-										result.add(yh);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+						// Only the index words of this unit are looked up; the slice stops at
+						// the end of the list, so a short last unit ends cleanly.
+						for(WordIndex sy:sliceUnit(list,item)){
+							try {
+								// The index word is decrypted with pwd2 and then re-encrypted
+								// with pwd3 inside findByWord; words with no matching entry
+								// are skipped, so a unit can hold fewer than 20.
+								EnglishChineseEntry yh=findByWord(EncryptService.decrypt(pwd2,sy.get词()));
+								if(yh!=null){
+									result.add(yh);
 								}
-								
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-						 
-						MainActivity ma=(MainActivity) getActivity();
-						ma.getDataListFragment().setData(result);
-						ma.getDataListFragment().update();
-						ma.setQueryLabel("【"+bookName+"】第"+item+"单元 20单词");
-						ma.showContent();
+						// The label reports the words actually found for this unit.
+						showUnit("【"+bookName+"】", item, result);
 						
 						}}
 						 ) ).commitAllowingStateLoss();
@@ -546,6 +501,55 @@
 		
 	}
 	/**
+	 * Returns the entries of unit n, counted from 1, that exist in source: positions (n-1)*20 up
+	 * to n*20-1, cut at the end of the list. The last unit can be shorter, and a unit past the
+	 * end is empty.
+	 */
+	public <T> List<T> sliceUnit(List<T> source,int unit){
+		List<T> result=new ArrayList<T>();
+		int start=Math.max(0,(unit-1)*UNIT_SIZE);
+		int end=Math.min(unit*UNIT_SIZE,source.size());
+		for(int i=start;i<end;i++){
+			result.add(source.get(i));
+		}
+		return result;
+	}
+	/**
+	 * Hands a unit's entries to the activity's data list, sets the query label and shows the
+	 * content. The label is prefix + "第n单元 " + the number of entries actually in the unit +
+	 * "单词".
+	 */
+	public void showUnit(String prefix,int unit,List<EnglishChineseEntry> result){
+		MainActivity ma=(MainActivity) getActivity();
+		ma.getDataListFragment().setData(result);
+		ma.getDataListFragment().update();
+		ma.setQueryLabel(prefix+"第"+unit+"单元 "+result.size()+"单词");
+		ma.showContent();
+	}
+	/**
+	 * Gives the number of filled stars in a five-star rating title with the filled stars first:
+	 * "★★★★★" gives 5, "★★☆☆☆" gives 2 and "☆☆☆☆☆" gives 0. Any other text, such as a filled
+	 * star after an empty one or a title that is not five characters long, gives -1.
+	 */
+	public int starCount(String title){
+		if(title.length()!=5){
+			return -1;
+		}
+		int filled=0;
+		boolean empty=false;
+		for(int i=0;i<title.length();i++){
+			char c=title.charAt(i);
+			if(c=='★'&&!empty){
+				filled++;
+			}else if(c=='☆'){
+				empty=true;
+			}else{
+				return -1;
+			}
+		}
+		return filled;
+	}
+	/**
 	 * Builds a closeable panel listing unit numbers 1 to count, six per row and 24 per page; count
 	 * 3 gives [1, 2, 3], and count 0 gives an empty list.
 	 */
